Both doPost and doGet accept an otherParams Bundle, but nothing in it affects the request, so a caller cannot send a header of its own or post a body as anything other than application/octet-stream. Let callers supply request headers for a single call through that argument, for POST and GET alike. Calls that supply none must send what they send today.

The request headers are fixed where the connection is prepared. In doPost the content type is always application/octet-stream and Connection is always Keep-Alive, and the output stream is opened straight after. In doGet the code sets the two timeouts and goes directly to getResponseCode, which sends the request. The signature of doPost already carries a Bundle called otherParams, yet none of these preparation lines reads it. A caller who needs an Accept header or a JSON content type has no way to ask for it.

I want to use that argument rather than add overloads or a setter. A setter would keep headers on the instance, and the instance already holds one piece of per-request state in httpurlconnection; headers left over from one call could slip into the next. otherParams belongs to a single call, which is the right lifetime. I do not want to treat every entry of the Bundle as a header, though. Some caller may already pass a Bundle with unrelated entries, which still has to be checked, and those would suddenly go over the wire. So the headers sit in a nested Bundle under one dedicated key, and everything else in otherParams stays unused.

The position of the call matters. In doPost it comes after the built-in properties and before getOutputStream, because setRequestProperty replaces an earlier value and must run before the connection is opened. In doGet it has to come before getResponseCode for the same reason. Take a POST whose nested Bundle holds Content-Type as application/json and X-Request-Id as 42. Today it goes out with application/octet-stream and no X-Request-Id; afterwards it carries application/json and X-Request-Id 42, with Connection still set to Keep-Alive. A GET with a null otherParams gets no extra property either way.

There are a few edge cases. A null otherParams, or one without the key, returns early. Header values are read with getString, which gives null for a missing or non-string value, and I skip those instead of sending an empty header. That means a number has to be passed as text, so the comment on the key says the values are strings. Content-length is computed from the body, and a caller who overrides it could contradict what is actually written; I leave that as a documented rule and do not filter names, since the helper is otherwise a plain pass-through.

A test against a local server should pin down that a supplied header arrives on both methods, and that a supplied Content-Type replaces the default instead of appearing beside it. It should also check that a Bundle with only unrelated entries, a null Bundle and a null header value add nothing to the request. One more case worth having is two calls in a row on the same instance, the first with headers and the second without, to show that nothing carries over.

@@ -25,10 +25,36 @@
 	public static final String REQUEST_MEEHOD_GET = "GET";
 	public static final String REQUEST_MEEHOD_POST = "POST";
 	/**
+	 * Key in otherParams for a nested Bundle of request headers, header name to String value. They
+	 * apply to that one request and replace a built-in header of the same name, such as
+	 * Content-Type. Content-length is computed from the body and must not be supplied.
+	 */
+	public static final String OTHER_PARAM_HEADERS = "HttpUtil.headers";
+	/**
 	 * Overwritten by every doPost and doGet, so closeInputStream disconnects only the most recent
 	 * connection.
 	 */
 	HttpURLConnection httpurlconnection = null;
+
+	/**
+	 * Copies the caller's headers onto the connection. Must run before the request is sent.
+	 */
+	private static void applyHeaders(HttpURLConnection connection, Bundle otherParams) {
+		if (otherParams == null) {
+			return;
+		}
+		Bundle headers = otherParams.getBundle(OTHER_PARAM_HEADERS);
+		if (headers == null) {
+			return;
+		}
+		for (String name : headers.keySet()) {
+			String value = headers.getString(name);
+			// Null for a missing or non-String value; such a header is left out.
+			if (value != null) {
+				connection.setRequestProperty(name, value);
+			}
+		}
+	}
 
 	public InputStream doPost(String url, String params, int connectTimeou, int readTimeout,
 			Bundle otherParams){
@@ -67,6 +93,8 @@
 			httpurlconnection
 					.setRequestProperty("Content-Type","application/octet-stream");
 			httpurlconnection.setRequestProperty("Connection", "Keep-Alive");
+			// After the built-in headers, so that the caller's values win.
+			applyHeaders(httpurlconnection, otherParams);
 
 			OutputStream outputStream = httpurlconnection.getOutputStream();
 			outputStream.write(requestStringBytes);
@@ -135,6 +163,8 @@
 			httpurlconnection.setConnectTimeout(connectTimeou);
 			httpurlconnection.setReadTimeout(readTimeout);
 
+			applyHeaders(httpurlconnection, otherParams);
+
 			// This call sends the request, using GET as the default method.
 			if (httpurlconnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				result = httpurlconnection.getInputStream();
